The sum methods whose names carry a letter after the bound (sumBelow46B, sumBelow15B, sumBelow50B, sumBelow30B, sumBelow50C and sumBelow24B) print exactly the same line as another sum method, so nobody reading the output can tell which one ran. Give each of these six a fine-level log record that names the method, its bound, its total and the method it repeats. If a total ever disagrees with n(n-1)/2, a warning should say so instead. Standard output must stay exactly as it is, and nothing extra should appear under default logging settings.

The six letter-suffixed sum methods all have the same shape: an int accumulator, a loop from 0 up to a literal bound, and one println of the total. The only thing that leaves the method is a bare number. For most programs that would be enough, but here the comments themselves say that each of these methods repeats the bound of another one and prints the same total.

That makes the output ambiguous by design. A line reading 1035 can come from sumBelow46 or from sumBelow46B, and a line reading 1225 can come from sumBelow50, sumBelow50B or sumBelow50C. Someone who is checking that a run calls the right methods in the right order has nothing to go on except a debugger or a temporary print.

The obvious cure, putting the method name on the printed line, is out of the question. The whole contract of the class is that a call prints one fixed line, and whatever reads standard output probably compares it exactly. The extra information has to travel by another channel, and it has to be silent until someone asks for it.

I choose java.util.logging because it is in the standard library and the file has no logging library of its own. With the default configuration the root level is INFO and the console handler writes to standard error, so a FINE record is dropped, and even an enabled one does not mix into standard output. A deployment that redirects its handlers can still choose otherwise, but that is its own decision.

It is enough to record the suffixed methods. For bound 50 there are three candidates, and two of them now identify themselves by name; a 1225 with no record next to it is then the unsuffixed one. Tracing every sum method would add noise for totals that are already unique, so I leave the others alone and keep the purpose narrow.

The record goes through one private static helper, traceRepeat, rather than six hand-built messages. It takes the name of the running method, the name of the method it repeats, the bound and the computed total. One wording in one place means the records can be searched with a single pattern, and a later repeat needs only one call to join in.

There is a trap with a helper like this. When java.util.logging is left to infer the caller from the stack, it would report traceRepeat as the source of every record, which defeats the point. I therefore use logp and pass the source method explicitly. I also put the method name in the message itself, because a formatter that prints only the message would otherwise lose it.

The helper can do one more useful thing at almost no cost. The header states that the total equals n(n-1)/2 for bound n, yet nothing in these methods checks it. Comparing the loop's total with that formula gives a warning if someone later alters a loop and breaks the promise. In that case the text about repeating another method's line would be misleading, so the warning replaces the fine record instead of accompanying it.

For the comparison to mean anything, the bound that is logged must be the bound that the loop uses. If the loop kept its literal and the call repeated it, the two could drift apart. So each of the six methods gets a final local named bound, and both the loop condition and the helper call read it. The strict comparison stays, so the range of terms is the same as now.

Take sumBelow46B. Today it adds 0 through 45, prints 1035 and leaves no other sign. With the new lines it still prints 1035, and with FINE enabled it also logs "sumBelow46B printed 1035 for bound 46, the same line as sumBelow46". If its loop were mistakenly changed to include the bound, it would print 1081, and the helper would warn that n(n-1)/2 gives 1035.

Take sumBelow50C as the harder case, since two other methods share its output. Now it prints 1225 and so do they. Afterwards the printed line is still 1225, but the record names sumBelow50C and points to sumBelow50, while sumBelow50B produces a record under its own name. All three become distinguishable to anyone who has turned the level on.

The helper runs after println, so the record describes something that has already been attempted and the printed line cannot be delayed by a slow handler. The message is built only when FINE is loggable, which leaves an ordinary call with a small multiplication and a level check. With bounds this small the product is nowhere near the int limit: 50 times 49 is 2450.

Two comments become false and need mending. The header says that no fields or shared state exist, and the class comment says that it declares no fields. A constant logger is a field, though it keeps nothing between calls, so the conclusion about calling in any order still holds. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked.

A test should attach a handler to the logger named after the class, set both logger and handler to FINE, and capture standard output. For each of the six methods it should pin the printed total, exactly one record, the source method name and the name of the repeated method. A second pass at INFO should see the same printed lines and no records at all. The warning branch cannot be reached through correct loops, so it is covered only by reading it.

@@ -3,17 +3,54 @@
  * parameterless methods of three kinds. The printValue methods print one int constant. The
  * sumBelow methods add the integers from 0 up to, but not including, their bound and print the
  * total, which equals n(n-1)/2 for bound n. The printText methods join two string literals and
- * print the result. No fields or shared state exist, so the methods can be called in any order,
- * any number of times, and each call prints the same line.
+ * print the result. The only field is a constant logger and nothing is kept between calls, so the
+ * methods can be called in any order, any number of times, and each call prints the same line.
+ *
+ * Some sumBelow methods repeat the bound of another one and so print the same line. Those with a
+ * letter after the bound, such as sumBelow46B, also log a record at level FINE that tells them
+ * apart. The record goes to java.util.logging, never directly to standard output.
  */
 package app.output;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument constructor and
- * every instance behaves alike. The methods are final and cannot be overridden, but the class
- * itself can still be subclassed.
+ * Declares no instance fields and no constructor, so Java supplies a public no-argument
+ * constructor and every instance behaves alike. The public methods are final and cannot be
+ * overridden, but the class itself can still be subclassed.
  */
 public class ConsolePrinter61 {
+
+    // Named after the class, so its level can be set without touching other loggers.
+    private static final Logger LOG = Logger.getLogger(ConsolePrinter61.class.getName());
+
+    /**
+     * Logs which of several sum methods with the same bound has just printed its total. The
+     * printed line cannot show this, because it is the same for all of them.
+     *
+     * A total that differs from n(n-1)/2 is logged as a warning instead, since the line is then
+     * not the one that the repeated method is meant to print.
+     *
+     * @param method the name of the method that printed the total
+     * @param repeated the name of the method whose bound it repeats
+     * @param bound the excluded upper bound of the loop
+     * @param sum the total that was printed
+     */
+    private static void traceRepeat(String method, String repeated, int bound, int sum) {
+        final int expected = bound * (bound - 1) / 2;
+        // logp takes the source method explicitly. Left to infer it, the logger would name this
+        // helper in every record.
+        if (sum != expected) {
+            LOG.logp(Level.WARNING, LOG.getName(), method,
+                    method + " printed " + sum + " for bound " + bound
+                            + ", but n(n-1)/2 gives " + expected);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, LOG.getName(), method,
+                    method + " printed " + sum + " for bound " + bound
+                            + ", the same line as " + repeated);
+        }
+    }
 
     /**
      * Prints 81 followed by the platform line separator.
@@ -276,14 +313,19 @@
     }
 
     /**
-     * Uses the same bound of 46 as sumBelow46, so it prints the same 1035.
+     * Uses the same bound of 46 as sumBelow46, so it prints the same 1035. A FINE log record
+     * tells the two apart.
      */
     public final void sumBelow46B() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The loop and the log record share this local, so the record cannot name a wrong bound.
+        final int bound = 46;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        // Logged after the print, so the record describes a line that has already been written.
+        traceRepeat("sumBelow46B", "sumBelow46", bound, sum);
     }
 
     public final void printText14() {
@@ -359,14 +401,17 @@
     }
 
     /**
-     * Uses the same bound as sumBelow15, so it also prints 105.
+     * Uses the same bound as sumBelow15, so it also prints 105. A FINE log record tells the two
+     * apart.
      */
     public final void sumBelow15B() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        final int bound = 15;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        traceRepeat("sumBelow15B", "sumBelow15", bound, sum);
     }
 
     /**
@@ -381,14 +426,17 @@
     }
 
     /**
-     * Uses a bound of 50, like sumBelow50, and prints 1225.
+     * Uses a bound of 50, like sumBelow50, and prints 1225. A FINE log record names this method,
+     * which also sets it apart from sumBelow50C.
      */
     public final void sumBelow50B() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        final int bound = 50;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        traceRepeat("sumBelow50B", "sumBelow50", bound, sum);
     }
 
     public final void printText16() {
@@ -502,14 +550,17 @@
     }
 
     /**
-     * Uses the same bound as sumBelow30, so it prints 435.
+     * Uses the same bound as sumBelow30, so it prints 435. A FINE log record tells the two
+     * apart.
      */
     public final void sumBelow30B() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        final int bound = 30;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        traceRepeat("sumBelow30B", "sumBelow30", bound, sum);
     }
 
     public final void printValue156() {
@@ -715,25 +766,31 @@
     }
 
     /**
-     * Uses a bound of 50, so it prints 1225, as sumBelow50 and sumBelow50B do.
+     * Uses a bound of 50, so it prints 1225, as sumBelow50 and sumBelow50B do. A FINE log record
+     * names this method, so the three can be told apart.
      */
     public final void sumBelow50C() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Uses the same bound as sumBelow24, so it prints 276.
+        final int bound = 50;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        traceRepeat("sumBelow50C", "sumBelow50", bound, sum);
+    }
+
+    /**
+     * Uses the same bound as sumBelow24, so it prints 276. A FINE log record tells the two
+     * apart.
      */
     public final void sumBelow24B() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        final int bound = 24;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        traceRepeat("sumBelow24B", "sumBelow24", bound, sum);
     }
 
     /**
